A spider's skin is stored as a raw byte, and every lookup uses that byte directly as an index into the skin types and textures. If a save contains a value outside the known skins, or the synced byte is ever set out of range, loading the entity or asking for its skin or texture crashes with an index error. Unknown skin values should instead fall back to the default "Other" skin, and a bad saved value should be cleaned up on load. Entities with valid skins must behave exactly as they do now.

Today the skin is a byte in the SKIN_TYPE data parameter, and three getters turn it into something useful. getSkinType and getSkinTypeName both do skinTypes.values()[this.getSkinIndex()], and getCurrentSkin does skins[this.getSkinIndex()]. The comment in getSkinType already admits that a value outside 0..5 throws ArrayIndexOutOfBoundsException. The loader func_70037_a has the same weakness: it indexes skinTypes.values() with compound.func_74771_c("SKIN_TYPE"), and its comment says so as well.

The cause is that nothing stands between the stored byte and the array. A save written by a later version with more skins, a hand-edited save, or a subclass writing SKIN_TYPE directly (it is protected) can leave a byte that no constant matches. Since the byte is signed, negative values are also possible. The renderer probably calls getCurrentSkin every frame, so one bad entity turns into a repeated crash rather than a single warning.

I want one place that turns a byte into a constant, and I want it to live on the enum itself so that callers who only have a number can use it too. A static byIndex(int) on skinTypes returns the matching constant when the index lies within values(), and Other otherwise. Other is the natural fallback because func_70088_a already registers 0, which is Other, as the default, so an unknown value simply looks like a freshly spawned spider.

I considered clamping inside getSkinIndex, but that method reports the raw synced byte, and hiding it there would make debugging harder. It would also change what the method returns for callers that might compare it. Wrapping with modulo would map 7 to Jungle, which is arbitrary and misleading. Throwing a clearer exception would still crash the load, which is the thing I want to avoid.

Once byIndex exists, getSkinType becomes skinTypes.byIndex(this.getSkinIndex()). getSkinTypeName builds on getSkinType, and getCurrentSkin indexes skins with getSkinType().ordinal(). The ordinal of a resolved constant is always in range because skins is sized from skinTypes.values().length. The loader passes the saved byte through byIndex before calling setSkinType. Because setSkinType writes ordinal(), a bad saved value is rewritten as 0 in the data manager. The next func_213281_b then stores 0 under the same SKIN_TYPE key with the same byte type, so the saved format does not change. The file header comment and the two inline comments that promised an exception are corrected to describe the fallback.

For example, a saved compound with SKIN_TYPE 7 currently makes func_70037_a throw before FREEZED is even read. After the change it loads as Other: getSkinIndex returns 0, getSkinTypeName returns "other", and getCurrentSkin returns textures/entity/spider_other.png, and setFreeze still runs afterwards. If a subclass sets the synced byte to -1 directly, getSkinType today throws; afterwards it returns Other, while getSkinIndex still honestly reports -1. A byte of 3 gives Ice before and after, and setting Jungle or Hunter still reads back Jungle or Hunter, which is what existing tests and SpiderMiniEntity's Hunter check rely on.

A few edge cases remain. The value field on each constant is still unused, and I keep resolving by ordinal, because setSkinType stores ordinal() and the comment there says the two agree. The order of skins must still match the enum order, which the header already requires. Negative indices and bytes at or above values().length both take the fallback path, and the check is on values().length rather than a hard-coded 6, so a new constant extends the valid range automatically.

A test should write a CompoundNBT with SKIN_TYPE 9 (and one with -1), load it into a spider, and assert that getSkinType is Other, that getSkinIndex is 0, and that getCurrentSkin is the spider_other texture. It should also assert that byIndex(5) is Hunter and byIndex(6) is Other, and that the existing Jungle round trip still passes.

@@ -1,7 +1,8 @@
 /*
  * Base spider mob that keeps a synced skin byte and frozen flag, saves both to NBT, and tracks a
- * local dying phase. The skin byte indexes both the skinTypes values and the skins texture array,
- * so both must stay in the same order. Freezing makes the movement-block check return true and
+ * local dying phase. The skin byte resolves to a skinTypes value by ordinal, and that ordinal
+ * indexes the skins texture array, so both must stay in the same order. A byte that matches no
+ * constant resolves to Other. Freezing makes the movement-block check return true and
  * restarts the torch countdown. The death hook sets the phase to InitialDying. removeAllGoals
  * empties both goal selectors through reflection.
  */
@@ -57,6 +58,17 @@
 		skinTypes(int value) {
 			this.value = value;
 		}
+
+		/**
+		 * Resolves a stored skin byte to its constant. Bytes outside the range of constants fall
+		 * back to Other instead of throwing.
+		 */
+		public static skinTypes byIndex(int index) {
+			skinTypes[] types = skinTypes.values();
+			if (index < 0 || index >= types.length)
+				return Other;
+			return types[index];
+		}
 	}
 
 	/**
@@ -141,13 +153,12 @@
 	}
 
 	public skinTypes getSkinType() {
-		// The byte is used directly as an array index, so a value outside 0..5 throws
-		// ArrayIndexOutOfBoundsException.
-		return skinTypes.values()[this.getSkinIndex()];
+		// A byte outside the range of constants resolves to Other instead of throwing.
+		return skinTypes.byIndex(this.getSkinIndex());
 	}
 
 	public String getSkinTypeName() {
-		return skinTypes.values()[this.getSkinIndex()].name().toLowerCase();
+		return this.getSkinType().name().toLowerCase();
 	}
 
 	public void setSkinType(skinTypes type) {
@@ -156,7 +167,8 @@
 	}
 
 	public ResourceLocation getCurrentSkin() {
-		return skins[this.getSkinIndex()];
+		// Indexed by the resolved constant, so an unknown byte shows the Other texture.
+		return skins[this.getSkinType().ordinal()];
 	}
 
 	public float getEntitySize() {
@@ -202,9 +214,9 @@
 	public void func_70037_a(CompoundNBT compound) {
 		super.func_70037_a(compound);
 
-		// A saved byte outside 0..5 throws here while indexing skinTypes. Loading also goes
-		// through setFreeze, which restarts the torch countdown.
-		this.setSkinType(skinTypes.values()[compound.func_74771_c("SKIN_TYPE")]);
+		// A saved byte outside the range of constants loads as Other and is stored back as 0.
+		// Loading also goes through setFreeze, which restarts the torch countdown.
+		this.setSkinType(skinTypes.byIndex(compound.func_74771_c("SKIN_TYPE")));
 		this.setFreeze(compound.func_74767_n("FREEZED"));
 	}
 
